The HTTP request task can only send the address exactly as the caller built it. Any request that needs query parameters forces every caller to assemble and escape the query string by hand before setting the url. That is repeated work, and a missing escape or a doubled question mark is easy to get wrong. The task should accept query parameters as a plain key/value map and attach them, properly UTF-8 escaped, to the address for both get and post requests. Tasks that set no parameters must behave exactly as today.

Today execute reads the url field once per branch and hands it unchanged to the shared HttpUtil. The get branch calls get(this.url, this.headers). The post branches call postAsFile or post with this.url, with either the body bytes or the file. So the address is whatever string the caller stored. The only map on the task besides headers is formParams, and execute never sends it. It probably serves another purpose: ResponseListener copies formParams into the response's extra map and then clears it. So formParams already has its own role, and it is not a channel for query parameters.

I don't want to reuse formParams for the query. Appending its entries to the address would change what existing callers send to the server, since they fill that map with values the response listener expects to get back. That would be a silent protocol change. A separate, optional map keeps the new behaviour strictly opt-in. It is a public field like body, file and formParams, and it is null by default.

The address is worked out once, at the top of execute, into a local requestUrl. All four dispatch calls then use that local instead of this.url. Doing it in one place means a get, a byte post, a postAsFile post and a file post all see the same address. The url field itself is never changed. Other code that probably reads task.url later, for example alongside HttpResponseTask, still sees the address the caller set. Running the same task twice also does not append the parameters twice.

The helper returns this.url as is when url is null, when the map is null, or when the map is empty. The untouched path is therefore the exact object the code passes today. Otherwise it builds the query first: each key and value goes through URLEncoder with "UTF-8", and pairs are joined by '&'. Entries with a null key are skipped, because URLEncoder cannot encode null. A null value becomes a bare "key=". If every entry was skipped, the query is empty and the original url is returned, so no stray '?' appears. UnsupportedEncodingException cannot really happen for UTF-8. It is still checked, so I turn it into an IllegalStateException rather than swallow it.

Joining to the address needs care with the separator. If the url has no '?', one is added. If it already has a query, an '&' is added, unless the url already ends in '?' or '&'. In that case nothing is added, so there are no empty pairs. I leave fragments alone. Request addresses in this code are not expected to carry '#', and handling that would widen the change without a real need.

Example: with url "/v1/report" and queryParams holding "id" → "a b", the present lines send "/v1/report", and the caller would have to build "?id=a+b" by hand. The new lines send "/v1/report?id=a+b". With url "/v1/report?x=1" and "k" → "v", the result is "/v1/report?x=1&k=v". With url "/v1/report?" and the same entry, it is "/v1/report?k=v". With queryParams left null, every case sends exactly the url field, as now.

Parameter order follows the map's iteration order. Callers who care should pass a LinkedHashMap. The method checks, the body-versus-file decision and the null return for an unsupported method all stay as they are. The unsupported-method branch returns before the address matters, but computing requestUrl before the method checks is harmless, because the helper has no side effects. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several cases: a null or empty map leaves the address identical, the '?' versus '&' choice, the trailing '?' and '&' cases, escaping of spaces and reserved characters, skipping of null keys, a null value rendered as "key=", and that this.url is unchanged after execute. It should also check that both the get branch and the post branches receive the composed address.

@@ -11,6 +11,8 @@
 import com.efs.sdk.base.http.HttpEnv;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /*
@@ -24,6 +26,10 @@
     String url;
     public String method;
     public Map<String, String> formParams;
+    /*
+     * 附加到 url 上的查询参数，按 UTF-8 编码；为 null 或为空时 url 原样使用
+     */
+    public Map<String, String> queryParams;
     Map<String, String> headers;
 
     /**
@@ -35,6 +41,9 @@
         // method must be set before execute, since calling equals on a null method throws
         // NullPointerException.
         String requestMethod = this.method;
+        // Query parameters are attached once here so every branch sends the same address;
+        // this.url itself is left untouched.
+        String requestUrl = buildRequestUrl();
         if (!requestMethod.equals(decrypt_string.decrypt(
             new int[]{40923, 188, 190, 175}))) {
             if (!requestMethod.equals(decrypt_string.decrypt(
@@ -55,14 +64,52 @@
                 // file.
                 if (bytes.length > 0) {
                     if (postAsFile) {
-                        return HttpEnv.getInstance().getHttpUtil().postAsFile(this.url, this.headers, this.body);
+                        return HttpEnv.getInstance().getHttpUtil().postAsFile(requestUrl, this.headers, this.body);
                     }
-                    return HttpEnv.getInstance().getHttpUtil().post(this.url, this.headers, this.body);
+                    return HttpEnv.getInstance().getHttpUtil().post(requestUrl, this.headers, this.body);
                 }
             }
             // Reached when body is null or empty, whatever postAsFile holds.
-            return HttpEnv.getInstance().getHttpUtil().post(this.url, this.headers, this.file);
+            return HttpEnv.getInstance().getHttpUtil().post(requestUrl, this.headers, this.file);
         }
-        return HttpEnv.getInstance().getHttpUtil().get(this.url, this.headers);
+        return HttpEnv.getInstance().getHttpUtil().get(requestUrl, this.headers);
+    }
+
+    /**
+     * 把 queryParams 以 UTF-8 编码后拼接到 url 上。
+     * @return 没有可用的查询参数时返回原 url，否则返回带查询参数的新 url。
+     */
+    private String buildRequestUrl() {
+        if (this.url == null || this.queryParams == null || this.queryParams.isEmpty()) {
+            return this.url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+                if (entry.getValue() != null) {
+                    query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        if (query.length() == 0) {
+            return this.url;
+        }
+        StringBuilder builder = new StringBuilder(this.url);
+        if (this.url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!this.url.endsWith("?") && !this.url.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).toString();
     }
 }
